Load-more paging gives no signal about what it is doing. A footer cannot tell whether a page is loading, whether the last request failed, or whether the list has ended. Worse, after a failed page the next scroll event near the end asks for the same page again, so a broken connection is retried on nearly every scroll movement. I want the helper to report its load-more state as it changes, so a footer can show loading, error and end-of-list. After a failure, scrolling should stop requesting the page until the user explicitly retries or the list is refreshed.

Today the helper keeps its load-more progress in two private booleans, isLoadingMore and hasMoreData, plus the page counter. loadMore sets isLoadingMore, advances page and calls loadData. refreshSuccess, loadSuccess and loadFailed clear the flag again, and setHasMoreData lets the subclass mark the end of the data. None of this reaches the outside. A subclass that wants a footer with "loading…", "tap to retry" or "no more items" has to track the same facts a second time, in parallel with these fields, and hope the two copies never drift apart.

The failure path has a behavioural problem of its own. loadFailed clears isLoadingMore and rolls page back by one. The scroll listener calls checkIfNeedLoadMore on every onScrolled once scrollState is no longer -1. That check compares totalItemCount - lastVisiblePosition against triggerLoadMoreItemCount. A failure does not change the item count, so the list is still near its end and the check still passes. The next onScrolled posts a runnable, loadMore sees that isLoadingMore is false, and it fires the same page again. Take a list of 20 items with defaultStartPage 1 and the default trigger of 1, and the last item visible. Then 20 - 19 = 1 <= 1 triggers. page goes to 2, and the request fails. loadFailed brings page back to 1. The very next scroll pixel gives 20 - 19 = 1 again, so page goes back to 2 and loadData(10, 2) runs once more. While the network is down, each small scroll or fling frame can start another request.

What I want is one explicit state that says where load-more stands: idle, loading, failed, or no more data. Every place that already changes the booleans will move that state too, and an optional listener will hear about each change. I will add four public int constants rather than an enum. The file keeps everything as plain ints and booleans, and a footer adapter can switch on ints without importing another type. The listener is a small nested interface with one method, onLoadMoreStateChanged(int state). That matches how RecyclerView's own callbacks are shaped, and it can be used as a lambda.

I considered deriving the state from the existing booleans and dropping the new field. That fails on the failed state: once loadFailed runs, isLoadingMore is false and hasMoreData is true, which is exactly what idle looks like. The failure has to be remembered on its own. So a loadMoreState field sits next to the booleans. Every change goes through one private method, updateLoadMoreState. It ignores a change to the current value and otherwise stores the value and tells the listener. Skipping repeats means a footer does not rebind twice when refreshSuccess runs while the state is already idle.

The transitions are placed as follows. loadMore moves to loading right after isLoadingMore is set and before loadData is called. The order matters. If a subclass answers synchronously, for example from a cache, loadData calls loadSuccess inside itself. If the loading update came after loadData, it would overwrite the idle state that loadSuccess had just set, and the footer would spin forever. refreshSuccess and loadSuccess move to idle. loadFailed moves to failed. setHasMoreData(false) moves to no-more-data, and setHasMoreData(true) moves from no-more-data back to idle. It leaves a failed state alone, because being told more data exists does not undo a failure.

setHasMoreData needs one guard. If it is called while a request is still in flight, the state should stay loading. Showing "no more items" under a request that has not finished would be wrong. The hasMoreData field itself is still assigned as today. Only the reported state waits until the result callback runs. The existing pattern is that loadSuccess resets hasMoreData to true and the subclass then calls setHasMoreData(false) for the final page. Under that pattern the state goes loading, then idle, then no-more-data. That is correct, and a footer sees each step.

To stop the retry storm, the scroll listener no longer posts while the state is failed. The posted runnable checks again before it calls loadMore. Several onScrolled calls can post runnables before the first one runs. If a failure lands between posting and running, the check inside run keeps the queued runnables from firing the page again. loadMore itself keeps its gating unchanged. It is public and probably called directly by some subclasses, and an explicit call to it should still work as a manual retry.

For the footer I add retryLoadMore. It calls loadMore only when the state is failed, so a footer can wire it straight to a click without checking anything first. If a refresh is running, loadMore's own isRefreshing check still refuses, and the state stays failed, which is honest. A successful refresh goes through refreshSuccess, which resets to idle, so pulling to refresh also clears a failure. Back in the 20-item example: after the failed page 2, page is 1 and the state is failed. Scrolling now does nothing. A tap on retry moves page to 2 and the state to loading, and it calls loadData(10, 2) exactly once.

setOnLoadMoreStateChangeListener delivers the current state at once when a non-null listener is set. A footer attached after the first page has loaded, or after the end of the data, would otherwise show its default look until the next transition. getLoadMoreState is there for adapters that bind lazily and prefer to ask than to be told. Both the listener and the state are plain fields with no synchronisation. That fits the rest of the class. The callbacks are probably called on the main thread, since onScrolled and the posted runnable are, and the listener's javadoc says it is called on whichever thread changed the state.

There is one edge I cannot close from here. If some subclass also calls loadFailed for a failed refresh, that will now leave the helper in the failed state and pause scroll loading until a retry or a successful refresh. That already fits badly with today's code, because loadFailed decrements page, which makes sense only after a load-more. So probably loadFailed is used only for load-more, and whether any subclass does otherwise still has to be checked. Nothing changes for callers that never register a listener, except the pause after failure that this work is meant to bring.

The top-of-file comment says that reaching the trigger count posts loadMore, which is no longer true after a failure. So I extend it with a sentence about the reported state and the pause. The comment on isLoadingMore, the one in loadFailed about repeating the same page, and the one about several onScrolled posts all remain accurate. The loading flag still limits requests to one at a time, and an explicit loadMore after a failure still asks for the same page.

Tests should pin down a few things. A successful page should give the state sequence idle, loading, idle. A failed page should go loading, then failed, and after that onScrolled near the end must not call loadData, while retryLoadMore must call it once with the same page number. A final page marked with setHasMoreData(false) after loadSuccess should report no-more-data, and retryLoadMore then does nothing. A loadData that calls loadSuccess synchronously must end in idle, not loading. Registering a listener must deliver the current state immediately, and setting the same state twice must notify only once. refreshSuccess after a failure must bring the state back to idle and let scroll-triggered loading resume.

@@ -4,7 +4,9 @@
  * remain past the last visible one. When the trigger count is reached it posts loadMore, which
  * moves the page forward and calls the subclass's loadData. The subclass must then call
  * refreshSuccess, loadSuccess or loadFailed to clear the loading flag, because no further page is
- * requested until it is cleared.
+ * requested until it is cleared. Every change of the load-more state is reported to an optional
+ * listener so a footer can show loading, failure or the end of the list. After a failure, scrolling
+ * no longer requests the page again until retryLoadMore, loadMore or a successful refresh.
  */
 package com.dranonor.baselibrary.widget.recyclerview;
 
@@ -16,6 +18,15 @@
  * @Description: (上拉加载更多的基类)
  */
 public abstract class BasePtrHelper {
+    /** No request in flight; scrolling near the end loads the next page. */
+    public static final int LOAD_MORE_STATE_IDLE = 0;
+    /** A page request started by loadMore has not answered yet. */
+    public static final int LOAD_MORE_STATE_LOADING = 1;
+    /** The last page request failed; scrolling does not retry it. */
+    public static final int LOAD_MORE_STATE_FAILED = 2;
+    /** setHasMoreData(false) was called; no further page is requested. */
+    public static final int LOAD_MORE_STATE_NO_MORE_DATA = 3;
+
     // 距离触发加载还剩几项时触发加载更多
     private int triggerLoadMoreItemCount = 1;
     /**
@@ -32,12 +43,25 @@
     private int page = 1;
     private int pageSize = 10;
     private int defaultStartPage = 1;
+    /**
+     * Current load-more state, one of the LOAD_MORE_STATE_* constants. Changed only through
+     * updateLoadMoreState so the listener hears about every change.
+     */
+    private int loadMoreState = LOAD_MORE_STATE_IDLE;
+    private OnLoadMoreStateChangeListener onLoadMoreStateChangeListener;
 
     public abstract void loadData(int pageSize, int curPage);
 
     public abstract ILayoutManager getLayoutManager();
 
     public abstract boolean isRefreshing();
+
+    public interface OnLoadMoreStateChangeListener {
+        /**
+         * Called on the thread that changed the state, with one of the LOAD_MORE_STATE_* constants.
+         */
+        void onLoadMoreStateChanged(int state);
+    }
 
     /**
      *  判断 列表是否已经滑动到底部
@@ -59,6 +83,8 @@
             // loadFailed rolls it back.
             page++;
             isLoadingMore = true;
+            // Reported before loadData so a subclass answering synchronously ends in its own state.
+            updateLoadMoreState(LOAD_MORE_STATE_LOADING);
             loadData(pageSize, page);
         }
     }
@@ -67,6 +93,7 @@
         isLoadingMore = false;
         page = defaultStartPage;
         hasMoreData = true;
+        updateLoadMoreState(LOAD_MORE_STATE_IDLE);
     }
 
     public void loadSuccess() {
@@ -74,6 +101,7 @@
         // hasMoreData is reset on every success, so a final page must be marked with
         // setHasMoreData(false) after this call.
         hasMoreData = true;
+        updateLoadMoreState(LOAD_MORE_STATE_IDLE);
     }
 
     public void loadFailed() {
@@ -85,6 +113,31 @@
         } else {
             page = 0;
         }
+        updateLoadMoreState(LOAD_MORE_STATE_FAILED);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load-more request failed, so a
+     * footer can bind it to a click without further checks.
+     */
+    public void retryLoadMore() {
+        if (loadMoreState == LOAD_MORE_STATE_FAILED) {
+            loadMore();
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    private void updateLoadMoreState(int newState) {
+        if (loadMoreState == newState) {
+            return;
+        }
+        loadMoreState = newState;
+        if (onLoadMoreStateChangeListener != null) {
+            onLoadMoreStateChangeListener.onLoadMoreStateChanged(newState);
+        }
     }
 
     public class PtrOnScrollListener extends RecyclerView.OnScrollListener {
@@ -103,13 +156,16 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
             if (scrollState != -1) { // 防止初始化的时候触发自动加载更多
-                if (checkIfNeedLoadMore()) {
+                // After a failure only retryLoadMore, loadMore or a refresh asks for the page again.
+                if (loadMoreState != LOAD_MORE_STATE_FAILED && checkIfNeedLoadMore()) {
                     // Several onScrolled calls can each post a run, but the loading flag lets only
                     // the first start a request.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore();
+                            if (loadMoreState != LOAD_MORE_STATE_FAILED) {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -138,9 +194,28 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // While a request is in flight the state stays loading until its result callback runs.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            updateLoadMoreState(LOAD_MORE_STATE_NO_MORE_DATA);
+        } else if (loadMoreState == LOAD_MORE_STATE_NO_MORE_DATA) {
+            updateLoadMoreState(LOAD_MORE_STATE_IDLE);
+        }
     }
 
     public void setDefaultStartPage(int defaultStartPage) {
         this.defaultStartPage = defaultStartPage;
     }
+
+    /**
+     * The listener receives the current state at once, then every later change.
+     */
+    public void setOnLoadMoreStateChangeListener(OnLoadMoreStateChangeListener listener) {
+        this.onLoadMoreStateChangeListener = listener;
+        if (listener != null) {
+            listener.onLoadMoreStateChanged(loadMoreState);
+        }
+    }
 }
